The first full sync of departments and users can silently lose changes. While a caller is paging through the first pass, a department or user that was already returned can be renamed, moved or cancelled. When the pass ends, the next token is stamped with the current time. Incremental calls then only see changes made after the end of the pass, so those mid-pass edits never reach the caller.

The incremental phase should pick up every change made since the first pass began. Tokens issued today must keep working as they do now.

Both paged endpoints run in two modes, selected by the date inside the next token. While that date is null, the call is in the first pass. It walks the rows by keyset cursor, using leftValue and deptId for departments and userId for users, and skips anything not in state 0. As soon as a query returns no rows, the code sets updateTime to new Date(), clears the cursor and breaks. The token then carries that moment as its date, and later calls ask the DAO for rows changed after it.

The gap lies between when the first pass starts and when it ends. For a large organisation and a small count, the pass may take many calls spread over minutes or hours. Take a department that was read on the first page and then renamed or cancelled before the last page. It is never sent again. The first pass has already moved past its cursor position, and its update time is earlier than the new Date() stamped at the end, so the incremental query does not return it. Users have the same problem, and for them it matters more: a user cancelled mid-pass stays active on the caller's side indefinitely.

Here is a concrete run. A fresh call arrives at time T0 with count 100, and there are 250 state 0 departments. The calls return 100, 100 and 50 rows, and the last call finds the table exhausted at T3. Suppose the department with leftValue 5 was renamed at T1, after the first page. Today the final token's date is T3, so the incremental phase begins at T3 and never sees the T1 rename. I want the final token's date to be T0, so that the rename comes back on the next incremental call as an ordinary changed row.

The remedy is to remember when the first pass began and use that moment, not the current time, once the pass ends. The only state carried between calls is the token, which holds a date and an id string. The date cannot hold the start time, because a null date is exactly what marks the first pass, and every branch in both methods tests for that. So the start time has to ride in the id part.

For departments the id is already a comma-separated pair, "leftValue,deptId". During the first pass I append a third part holding the start time in milliseconds, as in "12,34,1700000000000". For users the id is a bare user id, and during the first pass it becomes "56,1700000000000". Incremental tokens keep exactly the form they have today, because the start time is meaningless once the date is set. The existing parsers already split the department id on commas. The user parser switches from Integer.valueOf(id) to a split whose first part is the user id, which still gives the same result for an old token like "56".

Compatibility with tokens already held by callers is the main constraint. An old first-pass token such as "12,34" with no date, or "56", has no start time. For these I leave the start time null, and at the end of the pass the code falls back to new Date(), exactly as now. Such a caller loses nothing compared with today and gains the fix from its next fresh sync. A token with a date is never parsed for a start time at all, so incremental tokens are untouched even if someone hands in one with extra parts.

A call without a token, or a first-pass token with no cursor, begins a new pass. I set the start time to new Date() there, before the fetch loop. The test is "no update time and no cursor". That keeps an old mid-pass token from being treated as a new pass, which would wrongly give it a start time later than the rows it already read.

When the loop finds no rows, it now asks a small helper for the update time. The helper returns the pass start time when the pass is ending and that start is known, and new Date() otherwise. In incremental mode updateTime is already non-null, so that branch still takes the current time as today. I considered also keeping the previous time in incremental mode instead of jumping to now. That changes incremental behaviour the task does not ask about, so I leave it.

Building the token goes through a second helper. It appends ",<millis>" only while updateTime is still null and a start time exists; otherwise it returns the id unchanged. The null-id case stays as it is, because the outer ternary still yields null when the cursor is empty, which only happens when a query finds no rows. A third helper reads the start time from a given index of the split id. It returns null when the part is missing or empty, which covers old tokens in both methods.

One consequence is that the first incremental page after a long first pass can repeat rows the caller has already received, namely everything touched since T0. That is the point of the change and harmless. The incremental output simply describes a row's current state, and cancelled rows come out with only ids and state. Whether the DAO compares update times with greater-than or greater-or-equal still has to be checked, but either way rows changed after T0 are included.

There is an edge case for tiny tables. A fresh call can start and finish the pass in one request. Then the start time is a few milliseconds before the end, and the returned date is that start time rather than new Date(). The difference is negligible and errs toward resending.

Several comments become false and need mending. The file header says the token carries the current time after the pass. The department comment above the empty-result branch says the token gets the current time. The users javadoc says the token id is just the last user id. The users token comment says the date becomes the current time. Each has to describe the start time instead, with the current time only as the fallback. The subclass that overrides both endpoints simply calls super with the same arguments, so it inherits the behaviour without change.

A test should pin down four things. A fresh department call over a table larger than one page returns an id with three parts, and a fresh user call returns an id with two. Feeding those tokens back keeps the same start time until the pass ends, and the final token's date equals that start time. An old-format first-pass token, "12,34" or "56", still pages correctly and ends with a current-time date. Finally, an incremental token round-trips with a two-part department id and a bare user id, exactly as before.

@@ -2,9 +2,11 @@
  * Serves two paged endpoints that return departments and users as DeptInfo and UserInfo lists with
  * a next token. Each call decodes the token into an update time and a keyset cursor, reads the
  * rows after it through OrganInterfaceDao, converts them, and fetches again until the page is full
- * or no rows remain. With no update time a call walks every state 0 row once. After that pass ends
- * the token carries the current time, and later calls return rows changed since then, including
- * inactive ones with only ids and state. An optional department scope and the OrganSource beans
+ * or no rows remain. With no update time a call walks every state 0 row once, and the token keeps
+ * the time that pass began. After the pass ends the token carries that time (or the current time
+ * for a token that lacks it), and later calls return rows changed since then, including rows
+ * changed while the pass ran and inactive ones with only ids and state. An optional department
+ * scope and the OrganSource beans
  * decide which rows appear and their source ids.
  */
 package com.jalderia.platform.organ.in;
@@ -106,6 +108,11 @@
         Integer lastLeftValue = null;
         Integer lastDeptId = null;
 
+        // The time the first pass began. It rides in the token's id part through that pass and
+        // becomes the update time once the pass ends, so rows changed while the pass was running
+        // are sent again by the incremental calls instead of being missed.
+        Date passStartTime = null;
+
         //根据nextToken中的信息解析出上一次取到的最后一条记录（实际上是更新时间和当前对象id）
         if (StringUtils.isNotEmpty(nextToken))
         {
@@ -116,12 +123,20 @@
             if (!StringUtils.isEmpty(id))
             {
                 // The token's id part is "leftValue,deptId", so "12,34" resumes after leftValue 12
-                // and deptId 34.
+                // and deptId 34. During the first pass a third part holds the pass start time in
+                // milliseconds, as in "12,34,1700000000000"; older tokens lack it.
                 String[] ids = id.split(",");
                 lastLeftValue = Integer.valueOf(ids[0]);
                 lastDeptId = Integer.valueOf(ids[1]);
+
+                if (updateTime == null)
+                    passStartTime = parsePassStartTime(ids, 2);
             }
         }
+
+        // A first pass without a cursor is a new one and starts now.
+        if (updateTime == null && lastDeptId == null)
+            passStartTime = new Date();
 
         ListResult<DeptInfo> result = new ListResult<DeptInfo>();
         List<DeptInfo> items = new ArrayList<DeptInfo>();
@@ -158,11 +173,13 @@
                 }
             }
 
-            // With no rows left the page ends, possibly short. The token gets the current time and
-            // no id, so the next call asks for changes made after now.
+            // With no rows left the page ends, possibly short, and the token gets no id. Ending the
+            // first pass, the token gets the time that pass began, so the next call asks for every
+            // change made since then; a token without that time, and incremental mode, get the
+            // current time.
             if (depts.size() == 0)
             {
-                updateTime = new Date();
+                updateTime = getEndUpdateTime(updateTime, passStartTime);
                 lastLeftValue = null;
                 lastDeptId = null;
 
@@ -255,15 +272,17 @@
         result.setItems(items);
 
         // The date stays null for the whole first pass, so a caller gets first-pass pages until
-        // that pass ends.
+        // that pass ends; meanwhile the id also carries the pass start time.
         result.setNextToken(ListResult.toToken(updateTime,
-                lastDeptId == null ? null : lastLeftValue + "," + lastDeptId));
+                lastDeptId == null ? null :
+                        appendPassStartTime(lastLeftValue + "," + lastDeptId, updateTime, passStartTime)));
 
         return result;
     }
 
     /**
-     * Same paging scheme as getDepts, with a userId cursor; the token id is just the last user id.
+     * Same paging scheme as getDepts, with a userId cursor; the token id is the last user id,
+     * followed during the first pass by the pass start time.
      */
     @Service(url = "/interface/organ/users")
     @Interface
@@ -274,6 +293,9 @@
 
         Date updateTime = null;
         Integer lastUserId = null;
+
+        // The first pass start time, carried in the token as for departments.
+        Date passStartTime = null;
 
         //根据nextToken中的信息解析出上一次取到的最后一条记录（实际上是更新时间和当前对象id）
         if (!StringUtils.isEmpty(nextToken))
@@ -284,9 +306,19 @@
             String id = next.getId();
             if (!StringUtils.isEmpty(id))
             {
-                lastUserId = Integer.valueOf(id);
+                // The id part is the last user id, followed during the first pass by the pass
+                // start time in milliseconds, as in "56,1700000000000"; older tokens hold only "56".
+                String[] ids = id.split(",");
+                lastUserId = Integer.valueOf(ids[0]);
+
+                if (updateTime == null)
+                    passStartTime = parsePassStartTime(ids, 1);
             }
         }
+
+        // A first pass without a cursor is a new one and starts now.
+        if (updateTime == null && lastUserId == null)
+            passStartTime = new Date();
 
         ListResult<UserInfo> result = new ListResult<UserInfo>();
         List<UserInfo> items = new ArrayList<UserInfo>();
@@ -313,9 +345,10 @@
                     users = dao.getUsers(lastUserId, count);
             }
 
+            // As for departments, the end of the first pass resumes from the time it began.
             if (users.size() == 0)
             {
-                updateTime = new Date();
+                updateTime = getEndUpdateTime(updateTime, passStartTime);
                 lastUserId = null;
 
                 break;
@@ -477,11 +510,48 @@
 
         result.setItems(items);
 
-        // The token date is null through the first pass and becomes the current time once it ends,
-        // as for departments.
+        // The token date is null through the first pass and becomes the pass start time once it
+        // ends (the current time for tokens without one), as for departments.
         result.setNextToken(ListResult.toToken(updateTime,
-                lastUserId == null ? null : lastUserId.toString()));
+                lastUserId == null ? null : appendPassStartTime(lastUserId.toString(), updateTime, passStartTime)));
 
         return result;
     }
+
+    /**
+     * Returns the update time a page gets once no rows are left: the start time of the first pass
+     * when that pass ends and its start is known, the current time otherwise.
+     */
+    private static Date getEndUpdateTime(Date updateTime, Date passStartTime)
+    {
+        if (updateTime == null && passStartTime != null)
+            return passStartTime;
+
+        return new Date();
+    }
+
+    /**
+     * Appends the first pass start time to a token id while the first pass runs, giving
+     * "12,34,1700000000000" for "12,34"; in incremental mode or without a start time the id is
+     * returned unchanged.
+     */
+    private static String appendPassStartTime(String id, Date updateTime, Date passStartTime)
+    {
+        if (updateTime != null || passStartTime == null)
+            return id;
+
+        return id + "," + passStartTime.getTime();
+    }
+
+    /**
+     * Reads the first pass start time from the given part of a split token id, returning null when
+     * the part is missing or empty, as in tokens issued before the start time was carried.
+     */
+    private static Date parsePassStartTime(String[] ids, int index)
+    {
+        if (ids.length <= index || StringUtils.isEmpty(ids[index]))
+            return null;
+
+        return new Date(Long.parseLong(ids[index]));
+    }
 }
